PlayerScreenLambda picks its composable by `kind`, but `invoke` only checks for kind 0. Every other value falls into the chip branch and is cast as if it were kind 1. If a third kind is ever added, or an instance is built without setting the kind correctly, the failure is either a confusing ClassCastException from a cast or, worse, a chip rendered from the wrong data. The docs are also wrong: the comment on `visible` says it is always the third argument, but QuickJumpChip gets it second.

Wanted:
- Only kinds 0 and 1 render.
- Any other kind fails at once with an error that names the kind.
- The comments describe what really happens.

The class holds two unrelated call shapes in one set of untyped fields. The first constructor sets `kind` to 0 and puts a DetailScreenState in `state` and an ExoPlayer in `extra`. The second sets `kind` to 1 and puts a String in `state` and a Function0 in `extra`. `invoke` switches on `kind` with a `case 0` and a `default`. The default is commented as "Any kind other than 0 is treated as the chip layout". So the chip branch is really "not kind 0", not "kind 1". Its casts, `(String) this.state`, `(Function0) this.extra` and `(Modifier.Companion) this.modifier`, are only correct when the second constructor built the instance.

Today only those two constructors assign `kind`, so the fall-through is latent rather than live. It becomes a real bug as soon as anyone adds a third call shape and forgets to extend the switch. Take a hypothetical kind 2 whose constructor stores a DetailScreenState in `state`. The default branch first unboxes `obj2`, casts the composer and computes `updateChangedFlags(this.changed | 1)`. It then throws a ClassCastException at `(String) this.state`, saying a DetailScreenState cannot be cast to String. That message points at the chip call, not at the missing case. If the new kind happened to store a String and a Function0, nothing would fail at all, and a QuickJumpChip would appear where something else was meant.

The fix is to make the mapping exact. The chip branch becomes `case 1`. The `default` branch then throws an IllegalStateException built as "Unknown PlayerScreenLambda kind: " plus the value of `kind`. It throws before any argument is cast, so the error names the actual cause. With the hypothetical kind 2 the result is no longer a ClassCastException about DetailScreenState and String, but IllegalStateException("Unknown PlayerScreenLambda kind: 2").

I considered keeping the default branch and checking `instanceof` on `state` and `extra` before the casts. That only detects a mismatch after the wrong branch is already chosen. It also still accepts a wrong kind whose fields happen to have the chip's types. The kind is the single thing that decides the call, so checking the kind is the right point. Splitting the class into two separate lambdas would remove the untyped fields entirely. It would also change the public shape other code may construct, which is more than this fix needs.

For the two real kinds, behaviour stays the same. A kind 0 instance still calls `MiniPlayerPreview` with the DetailScreenState, the ExoPlayer, `visible`, the modifier and the composer, with `changed | 1` passed through `updateChangedFlags`. A kind 1 instance built with "S2", `true`, an action and Modifier.Companion still calls `QuickJumpChip("S2", true, action, Modifier.Companion, composer, flags)`. The body of the chip branch is moved, not altered.

Several comments become wrong or were already wrong.
- The file header should say that other kinds are rejected rather than run as a chip.
- The `visible` doc claims the boolean is always the third argument. `QuickJumpChip` receives it second, right after the label, so the doc has to describe both positions.
- The kind 1 constructor doc says the default branch casts the modifier back to Modifier.Companion. After the change that cast lives in `case 1`.
- The `kind` field has no doc at all. It should state which values are valid and what each one renders, because that is what the switch relies on.

There are no other edge cases in `invoke`. The unboxing of `obj2` and the composer cast stay the first statements in each rendering branch. The new default branch does no cast before it throws, so even a bad `obj2` or `obj` cannot hide the real error.

A test should pin down three things:
- The first constructor yields `kind` 0 and the second yields `kind` 1, since those values are now the only ones `invoke` accepts.
- A kind 1 instance still reaches the chip call with the label and `visible` in the same positions.
- A change that adds a kind without a matching case fails with an IllegalStateException whose message contains the kind number, rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * same inputs. Kind 0 re-renders MiniPlayerPreview from a DetailScreenState and an ExoPlayer. Kind
  * 1 re-renders QuickJumpChip from a label and a click action. The fields state and extra are
  * untyped and hold different objects per kind, so the casts in invoke depend on the kind set by
- * the constructor.
+ * the constructor. Only kinds 0 and 1 are rendered; invoke rejects any other kind with an
+ * IllegalStateException instead of running it as a chip.
  */
 package com.quanonor.tvapp.ui.screens;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenLambda implements Function2 {
+    /**
+     * 0 renders MiniPlayerPreview and 1 renders QuickJumpChip. No other value is valid, and the
+     * switch in invoke depends on this field alone to decide how state and extra are cast.
+     */
     public final int kind;
     /**
      * For kind 0 this holds a DetailScreenState, and for kind 1 it holds the chip's String.
@@ -29,7 +34,8 @@
      */
     public final Object extra;
     /**
-     * The boolean is forwarded to the call, whichever kind is chosen, as its third argument.
+     * The boolean is forwarded to the call for either kind: as the third argument of
+     * MiniPlayerPreview for kind 0, and as the second argument of QuickJumpChip for kind 1.
      */
     public final boolean visible;
     public final Modifier modifier;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Kind 1 stores the modifier as Modifier.Companion. The default branch casts it back to that
-     * type.
+     * Kind 1 stores the modifier as Modifier.Companion. The kind 1 branch of invoke casts it back
+     * to that type.
      */
     public PlayerScreenLambda(String str, boolean z, Function0 function0, Modifier.Companion companion, int i) {
         this.kind = 1;
@@ -69,9 +75,8 @@
                 Modifier modifier = this.modifier;
                 DetailPageKt.MiniPlayerPreview((DetailScreenState) this.state, (ExoPlayer) this.extra, z, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 is treated as the chip layout. state must therefore be a
-            // String and extra a Function0.
-            default:
+            // Kind 1 is the chip layout. state must therefore be a String and extra a Function0.
+            case 1:
                 ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 int composerChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -80,6 +85,10 @@
                 Function0 function0 = (Function0) this.extra;
                 EpisodesPageKt.QuickJumpChip(str, z2, function0, (Modifier.Companion) this.modifier, composer2, composerChanged);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind. Fail before casting anything, so the error
+            // names the unknown kind instead of a mismatched field type.
+            default:
+                throw new IllegalStateException("Unknown PlayerScreenLambda kind: " + this.kind);
         }
     }
 }
